The town editor test repeats the same steps in several places. It drains the main looper with a fully qualified TimeUnit call twice, and it casts a view's parent to read its visibility twice. It also checks "the editor shows town X" differently each time. After the item click it checks title, visibility and the stored id. On launch it checks only the title. That makes the steps hard to read and lets the two editor states drift apart. The test should say each step once and check the launch state as fully as the state after the click.

The test builds two towns, stores town 1 as the last edited one, and launches YFLActivity. It then checks the editor, opens the list, clicks the second entry and checks the editor again. Between the steps it calls ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS). That call is written out in full twice, with the package spelled inline, and only the first one carries a comment explaining why it is there. Whether a view is on screen is read as ((View) x.getParent()).getVisibility(), once for the list and once for the title. The reader has to notice that the cast and the parent lookup are the same idea each time.

The more meaningful duplication is the notion of "the editor is showing this town". After the list click, the test asserts three things. The title text is "Hilltop", the title's parent is VISIBLE, and getPrevEditTownId() returns 2. Right after launch, the same state, the editor showing town 1, is checked only by its title text. So the two points that describe the same screen are described differently. If the launch path ever stopped showing the editor container, or reset the stored id, this test would not notice, even though the class comment promises that the editor opens on the last edited town.

I want three small private static helpers next to the existing town() helper. The first drains posted work for one second and owns the comment that currently sits above the first call. The second returns the visibility of a view's parent, which names what the cast expression means. The third asserts in one call that the editor shows a given title for a given town id. It checks the title text, the parent visibility of the title and the stored last edited id. TimeUnit gets a proper import instead of the inline package name, matching how every other type in the file is imported.

With that in place, the launch check becomes a single call with "Harbour" and 1. The post-click check becomes a single call with "Hilltop" and 2. The list check uses the visibility helper. Both idle calls use the drain helper. The list-count assertion, the comment about position 1 and the back-press check stay as they are.

I considered a broader helper that clicks and drains in one step. The two clicks differ, though: one is performClick on a button and the other is performItemClick with a position and id. Wrapping them would hide the argument values that the position comment explains. Keeping the click lines visible and only naming the drain keeps the sequence readable. I also thought about making the title a field set in a setup method, but there is a single test and the title view comes from the activity inside it, so a parameter is simpler.

The refactor sharpens the launch check. Today, with town 1 stored as last edited, the test after launch only requires the title to read "Harbour". With the new lines it also requires the title's parent to be VISIBLE and getPrevEditTownId() to still return 1. Opening the last edited town probably leaves the stored id at 1, since that is the id the activity read to decide what to open. The editor container is probably visible on launch, because back from the editor finishes the activity and the list is reached from a button inside the editor. Those are exactly the conditions the class comment states, so the test now pins them down rather than assuming them. No existing check is dropped or loosened. The post-click assertions are the same three as before, just grouped.

For the second state, nothing changes in value. After clicking position 1 and draining, the title must read "Hilltop", its parent must be VISIBLE, and the stored id must be 2, exactly as the three inline assertions require today. The list check still compares View.VISIBLE with the visibility of the list's parent after the button click. The count is still 2.

The stored id comparison keeps the same shape. The helper passes an int townId to assertEquals together with getPrevEditTownId(). That resolves the same way as the existing literal 2 did, whatever numeric type the getter returns, so the helper compiles wherever the old lines did. The drain helper uses the same one-second window as both current calls, so the timing of posted work is unchanged. The idleMainLooper() call right after setup stays as it is, since it drains without a time window and means something different.

What the test should guarantee afterwards is this. At launch, the editor shows town 1 with its container visible and town 1 stored as last edited. The list becomes visible with two entries. Picking position 1 shows town 2 in a visible editor and stores 2. Back from the editor finishes the activity. Each of those conditions is now expressed once, in named form, so a later test for a third town or a different starting id can reuse the same helpers without copying the casts and the fully qualified call.

@@ -27,6 +27,8 @@
 import fensalix.sleep.models.town.block.TownBlock;
 import fensalix.sleep.tools.coredata.CoreDataManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The town list and editor (YFLActivity): the editor opens on the last edited town, the list
  * opens another one in it, and back leaves the activity.
@@ -46,6 +48,29 @@
         return town;
     }
 
+    /**
+     * Runs work posted within the next second, so views changed by a click are settled before they
+     * are checked.
+     */
+    private static void runPostedWork() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The visibility of the container that holds the given view. */
+    private static int parentVisibility(View view) {
+        return ((View) view.getParent()).getVisibility();
+    }
+
+    /**
+     * The editor is on screen with the given town's title, and that town is stored as the last
+     * edited one.
+     */
+    private static void assertEditorShows(TextView title, String townTitle, int townId) {
+        assertEquals(townTitle, title.getText().toString());
+        assertEquals(View.VISIBLE, parentVisibility(title));
+        assertEquals(townId, CoreDataManager.getSuDataManager().getPrevEditTownId());
+    }
+
     @Test
     public void listOpensTownInEditorAndBackLeaves() {
         // Clears towns left by other tests, so the list holds exactly the two below.
@@ -59,22 +84,20 @@
         YFLActivity activity = controller.get();
 
         TextView title = activity.findViewById(R.id.editcity_title);
-        assertEquals("Harbour", title.getText().toString());
+        // The editor opens on the last edited town and keeps it stored as such.
+        assertEditorShows(title, "Harbour", 1);
 
         activity.findViewById(R.id.editcity_townlistbutton).performClick();
-        // Runs work posted within the next second, so the list is shown before it is checked.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        runPostedWork();
         ListView list = activity.findViewById(R.id.townlist_list);
-        assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, parentVisibility(list));
         assertEquals(2, list.getAdapter().getCount());
 
         // Positions count from 0, so position 1 is Hilltop, as the title check below confirms.
         list.performItemClick(list, 1, 1);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("Hilltop", title.getText().toString());
-        assertEquals(View.VISIBLE, ((View) title.getParent()).getVisibility());
+        runPostedWork();
         // Opening a town from the list also stores it as the last edited one.
-        assertEquals(2, CoreDataManager.getSuDataManager().getPrevEditTownId());
+        assertEditorShows(title, "Hilltop", 2);
 
         activity.onBackPressed();
         // With the editor showing, back finishes the activity.
